CipherKeyManager accepts any key and looks up a provider for whatever type URL the key data carries. A program meant to work with the keys of one provider cannot say so. Let callers optionally construct the manager with a type URL prefix, so that validating a key outside it, or getting its primitive, fails with a clear GeneralSecurityException. The no-argument constructor must keep accepting every key.

Today the only constructor takes no arguments, and getPrimitive hands the type URL from the key data straight to ProviderRegistry.findProvider and then to createPrimitive. validateKey looks only at the key value. So the choice of provider rests entirely on the key, and whoever builds the manager has no say in it. A program that means to use one provider learns that a key belongs to another one only from whatever the lookup does, which may well be to succeed if that provider happens to be registered.

I want the limit to belong to the manager instance, so a second constructor takes a type URL prefix and the existing one delegates to it with null, meaning no limit. Changing what is in ProviderRegistry would be the other route, but that registry is reached through a static call, so a limit there would probably affect everything else that uses it. A prefix rather than an exact string suits the purpose, because one provider probably serves many keys whose type URLs differ only in their tail.

The check has to sit in both getPrimitive and validateKey. I cannot assume that every path to a primitive validates the key first, and a caller who only validates should hear about the mismatch as well. In getPrimitive it runs before findProvider, so a rejected key never triggers a lookup. In validateKey it runs after KeyValidator, so a bad key value still fails the way it does now. The factory is created inside the super call, where the instance cannot be used yet; it therefore captures the constructor parameter, and the shared check is a static method. The field is there for validateKey, which runs on a finished instance.

Take a manager built with the prefix "alpha/". A key whose type URL is "alpha/key1" passes the check and goes to findProvider with that same string. A key with "beta/key1" is looked up like any other under the present code; with the limit in place it raises a GeneralSecurityException that names both the type URL and the prefix. With the no-argument constructor both keys reach findProvider exactly as they do now. ProviderRegistrar registers the manager through that constructor, so its behaviour there does not change. The comparison is a plain case-sensitive startsWith, so a caller who wants a whole segment matched should include the separator in the prefix.

Creating keys from a format stays out of scope: the limit applies when a key is validated or turned into a primitive. The class comment says validation goes to KeyValidator, so it needs a sentence about the prefix. Tests should pin down a matching and a non-matching type URL through both validateKey and getPrimitive, that a mismatch is reported without consulting the provider, and that a manager built without arguments accepts both. Whether the key registry tolerates two managers with different prefixes still has to be checked, since both would report the same type URL of their own.

@@ -3,13 +3,25 @@
  * it with the key bytes, while the key factory builds new KeyProto messages from a KeyFormat. Both
  * message kinds are parsed from CodedInput with the ProviderRegistry4 instance, and key validation
  * is handed to KeyValidator with the key value. Keys handled here report the REMOTE output prefix.
+ * A manager built with a type URL prefix also rejects keys whose key data type URL lies outside it.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
 
 public final class CipherKeyManager extends KeyManagerBase {
+  // Prefix that the key data's type URL must start with, or null when every key is accepted.
+  private final String typeUrlPrefix;
+
   public CipherKeyManager() {
+    this(null);
+  }
+
+  /**
+   * Creates a manager that only accepts keys whose key data type URL starts with the given prefix.
+   * The comparison is case-sensitive; null accepts every key.
+   */
+  public CipherKeyManager(final String typeUrlPrefix) {
     super(KeyProto.class, new KeyManagerBase.PrimitiveFactory(BytePairCipher.class) {
 
       @Override
@@ -18,9 +30,11 @@
         // The same type URL both selects the provider and is passed into createPrimitive, so this
         // one string decides the lookup and what gets built.
         final String typeUrl = key.getKeyData().getTypeUrl();
+        checkTypeUrlPrefix(typeUrl, typeUrlPrefix);
         return new PrimitiveKey(key.getKeyData().getValue(), ProviderRegistry.findProvider(typeUrl).createPrimitive(typeUrl));
       }
     });
+    this.typeUrlPrefix = typeUrlPrefix;
   }
 
   @Override
@@ -98,7 +112,18 @@
   public final void validateKey(SignatureSource keyProto) throws GeneralSecurityException {
     // The cast means any SignatureSource other than KeyProto fails with ClassCastException before
     // validation.
-    KeyValidator.validate(((KeyProto) keyProto).getKeyValue());
+    KeyProto key = (KeyProto) keyProto;
+    KeyValidator.validate(key.getKeyValue());
+    checkTypeUrlPrefix(key.getKeyData().getTypeUrl(), typeUrlPrefix);
+  }
+
+  // Static because the primitive factory is created before this instance can be used.
+  private static void checkTypeUrlPrefix(String typeUrl, String prefix)
+      throws GeneralSecurityException {
+    if (prefix != null && !typeUrl.startsWith(prefix)) {
+      throw new GeneralSecurityException(
+          "key type URL " + typeUrl + " does not start with " + prefix);
+    }
   }
 
   @Override
